Let callers limit how tall the seller card info block can grow. Today the tags wrap onto as many lines as they need, and the rent-time or free-cancellation text below them wraps without limit too. On a narrow card the block can therefore become much taller than on its neighbours, which leaves lists and carousels uneven. YDSSellerCardInfoGroup should accept optional maxTagLines and maxTextLines arguments. Tags that do not fit within the allowed lines are left out whole, and text that is cut short ends in an ellipsis. Callers that pass neither must see the same result as today.

The height of the info group is open-ended in two places. The tags go into FlowRow, which starts a new line whenever the width runs out, and the call sets only mainAxisSpacing and crossAxisSpacing. Below the tags, InfoGroupImageText passes Text a text, a style, a color and a modifier, so a long label wraps onto further lines as well. A card that wants a predictable height has no argument to ask for it, because YDSSellerCardInfoGroup takes only modifier and uiData.

A caller could put a fixed height on modifier, but that is a poor substitute. The Column arranges its children from the top, so a fixed height squeezes or cuts off whatever comes last, and that is the rent-time or free-cancellation line. That line is worth more to a guest than a fifth tag. The limit therefore has to apply to each part separately, in units of lines, so that it also follows the font scale.

Trimming the tag list before it is laid out is the other obvious route, and I reject it. How many tags fit on one line depends on the measured width of each tag and on the width of the card, and neither is known while composing. Taking the first three tags would waste space on a card 300 dp wide and could still wrap on one 150 dp wide. The decision belongs in the measure step.

The FlowRow used here comes from com.google.accompanist.flowlayout, and as far as I know it has no parameter for a maximum number of lines. The FlowRow in androidx.compose.foundation has gained one in later versions, but it has been experimental and its signature has changed between releases. I would have to check which version this module resolves. A small private layout built on Layout depends only on stable Compose UI API, so I write TagFlowRow and keep the two spacing names, which leaves the call site almost as it is.

TagFlowRow measures each child with the full available width as its maximum and keeps x as the position where the next tag would start, spacing included. If x is above 0 and x plus the width of the tag exceeds constraints.maxWidth, the tag needs a new line. If the current line is already the last allowed one, the loop stops there. Otherwise y moves down by lineHeight plus the line gap, and x returns to 0. Because a tag at x equal to 0 is always accepted, a single tag as wide as the card still appears instead of causing an empty first line.

Take a density of 1, a width of 150 and four tags that are 60, 50, 40 and 90 wide and all 20 high. At present the first two tags use 60 + 4 + 50 = 114, and the third would need 158, so it wraps. The second line then holds 40 + 4 + 90 = 134, and the height is 20 + 4 + 20 = 44. With the default limit the new layout reaches the same positions and the same 44. With maxTagLines set to 1, it places the tags of width 60 and 50, stops at the third, and reports a width of 114 and a height of 20.

Stopping at the first tag that does not fit, instead of skipping it and trying the rest, is deliberate. If the fourth tag in that example were 30 wide, it would fit after the second, since 114 + 4 + 30 is 148. Pulling it forward would show a later tag while an earlier one is missing, which misrepresents the order of the data. The visible tags should always be a prefix of the list.

I considered a "+2" style marker for the hidden tags and leave it out. It would need its own width reserved on the last line, which can push out another tag and so change the count it displays. It is also a design decision that nothing in this code settles. Tags that are left out are never placed, so they are not drawn, and accessibility services probably do not read them either. That matches what a sighted user sees.

The text line needs the same treatment, or the limit on the tags would not bound the block. InfoGroupImageText gets a maxLines parameter at the end of its list, and both the rent-time call and the free-cancellation call pass maxTextLines to it. The two conditions exclude each other through isMotel, so at most one of these lines appears and one argument serves both. With a limit of 1, a label that needs two lines today becomes one line ending in an ellipsis, and the 16 dp icon is centred against that single line.

The defaults must not disturb existing callers. Both new arguments default to Int.MAX_VALUE and come after uiData, so positional and named calls keep compiling. For Text, maxLines of Int.MAX_VALUE and TextOverflow.Clip are already its own defaults. Switching to Ellipsis unconditionally could change how text looks when its height is constrained by the parent, so I select Ellipsis only when a real limit is given.

A limit of 0 has no sensible meaning here. Hiding all the tags is a matter of data, and the 4 dp padding above the text depends on uiData.tags.isEmpty(), so a limit of 0 would leave a gap under nothing. TagFlowRow therefore requires a positive number, in line with what Text itself demands of maxLines. With a limit of at least 1, a non-empty list always yields at least one tag, so the padding rule stays correct as it stands.

A few layout details deserve care. With unbounded width constraints.maxWidth is Int.MAX_VALUE, the comparison never succeeds, and everything stays on one line. The reported size is at least the minimum width and height from the constraints, so a parent that stretches the row still gets its size. An empty tag list gives a height of 0 under ordinary constraints. Tags are positioned with placeRelative, so in a right-to-left locale the row mirrors and begins at the right edge.

The comments have to follow. The file header says that there are two previews and that every value comes from the ui data, and neither holds once the limits are arguments and a third preview exists. The note on the 150 dp preview speaks of "the other preview", which becomes ambiguous, so it should name the rent-time one. The new preview uses the free-cancellation sample at 150 dp with both limits set to 1, which makes the difference from the unlimited preview easy to compare by eye.

A Compose UI test should fix the width and use tags of known size. It should pin that the default shows every tag, that maxTagLines of 1 yields exactly the leading tags that fit with the height of one line, and that a later, narrower tag is not pulled forward. Another case should cover a single tag at full width under a limit of 1. For the text, a long maxRentTime with maxTextLines of 1 should report one laid-out line, and maxTagLines of 0 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders a seller card's info block as a vertical column: a wrapping row of tags, then at most
- * one icon-and-text line. YDSSellerCardInfoGroup takes every value from one
+ * one icon-and-text line. YDSSellerCardInfoGroup takes every displayed value from one
  * YDSSellerCardInfoGroupUiData, chooses a tag composable for each entry and hands the icon line to
- * InfoGroupImageText. The two previews pass prepared sample data at fixed widths.
+ * InfoGroupImageText. Callers can limit the number of tag lines and text lines; neither is limited
+ * by default. The previews pass prepared sample data at fixed widths.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.components
 
@@ -19,12 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-
-import com.google.accompanist.flowlayout.FlowRow
 
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.ui_compose.custom.sellercard.model.sellerCardInfoGroupFreeCancelData
@@ -39,12 +44,17 @@
 /**
  * 1. 태그 그룹
  * 2. 최대 대실시간 or 무료&즉시 환불 가능
+ *
+ * @param maxTagLines most lines the tags may take, at least 1. Tags that do not fit are left out.
+ * @param maxTextLines most lines the icon text may take, at least 1. Longer text ends in an ellipsis.
  */
 
 @Composable
 fun YDSSellerCardInfoGroup(
     modifier: Modifier = Modifier,
-    uiData : YDSSellerCardInfoGroupUiData = YDSSellerCardInfoGroupUiData()
+    uiData : YDSSellerCardInfoGroupUiData = YDSSellerCardInfoGroupUiData(),
+    maxTagLines: Int = Int.MAX_VALUE,
+    maxTextLines: Int = Int.MAX_VALUE
 ) {
     // When the data's own visibility check fails, nothing is emitted, not even an empty Column, so
     // the caller's modifier has no effect either.
@@ -55,8 +65,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Tags wrap onto a new line when the width runs out. The gap is 4 dp between tags and 4 dp
-        // between wrapped lines.
-        FlowRow(
+        // between wrapped lines. Tags that would need a line beyond maxTagLines are left out.
+        TagFlowRow(
+            maxLines = maxTagLines,
             mainAxisSpacing = 4.dp,
             crossAxisSpacing = 4.dp,
         ) {
@@ -86,7 +97,12 @@
         // Shown only for motels that have a non-blank maximum rent time. The top gap is 4 dp after
         // tags and 0 dp when the tag list is empty, so no empty gap appears above this line.
         if (uiData.isMotel && uiData.maxRentTime.isNotBlank()) {
-            InfoGroupImageText(text = uiData.maxRentTime, painter = painterResource(R.drawable.icn_time), modifier = Modifier.padding(top = if (uiData.tags.isEmpty()) 0.dp else 4.dp) )
+            InfoGroupImageText(
+                text = uiData.maxRentTime,
+                painter = painterResource(R.drawable.icn_time),
+                maxLines = maxTextLines,
+                modifier = Modifier.padding(top = if (uiData.tags.isEmpty()) 0.dp else 4.dp)
+            )
         }
         // The negated isMotel check means this line and the rent-time line can never both appear.
         // A blank freeCancelText falls back to the string resource.
@@ -94,6 +110,7 @@
             InfoGroupImageText(
                 text = uiData.freeCancelText.ifBlank { stringResource(id = R.string.room_free_cancel_possible) },
                 painter = painterResource(R.drawable.icn_check),
+                maxLines = maxTextLines,
                 modifier = Modifier.padding(top = if (uiData.tags.isEmpty()) 0.dp else 4.dp)
             )
         }
@@ -101,13 +118,65 @@
 }
 
 /**
+ * Places its children in order from the start edge and wraps them onto at most maxLines lines.
+ * The first child that would need a further line is left out together with all that follow it, so
+ * the visible children are always the leading ones.
+ */
+@Composable
+private fun TagFlowRow(
+    maxLines: Int,
+    mainAxisSpacing: Dp,
+    crossAxisSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    require(maxLines > 0) { "maxLines must be greater than 0" }
+    Layout(content = content) { measurables, constraints ->
+        val tagGap = mainAxisSpacing.roundToPx()
+        val lineGap = crossAxisSpacing.roundToPx()
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placements = mutableListOf<Pair<Placeable, IntOffset>>()
+        var line = 1
+        // x is where the next child starts, including the gap after the previous one.
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            // The first child of a line is always accepted, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                if (line == maxLines) break
+                line++
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            placements += placeable to IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + tagGap
+        }
+
+        layout(
+            width = maxOf(contentWidth, constraints.minWidth),
+            height = maxOf(y + lineHeight, constraints.minHeight)
+        ) {
+            placements.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
+
+/**
  * Draws a 16 dp icon and a text label side by side, both in buttonPrimary, with 2 dp between them.
+ * Text that needs more than maxLines lines is cut off with an ellipsis.
  */
 @Composable
 fun InfoGroupImageText(
     modifier: Modifier = Modifier,
     text: String,
     painter: Painter,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
@@ -128,6 +197,8 @@
             text = text,
             style = Body3SemiBold(),
             color = buttonPrimary,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             modifier = Modifier
                 .padding(start = 2.dp)
         )
@@ -135,7 +206,7 @@
 }
 
 /**
- * The 150 dp width, against the other preview's 300 dp, limits how many tags fit on each line.
+ * The 150 dp width, against the rent-time preview's 300 dp, limits how many tags fit on each line.
  */
 @Preview
 @Composable
@@ -148,3 +219,17 @@
 fun YDSSellerCardInfoGroupMaxRentTimePreview() {
     YDSSellerCardInfoGroup(uiData = sellerCardInfoGroupMaxRentTimeData, modifier = Modifier.width(300.dp))
 }
+
+/**
+ * Same data and width as the free-cancel preview, with tags and text limited to one line each.
+ */
+@Preview
+@Composable
+fun YDSSellerCardInfoGroupLimitedLinesPreview() {
+    YDSSellerCardInfoGroup(
+        uiData = sellerCardInfoGroupFreeCancelData,
+        modifier = Modifier.width(150.dp),
+        maxTagLines = 1,
+        maxTextLines = 1
+    )
+}
